Several methods here take the builder the base request manager returns from asBitmap(), asDrawable(), load(String) and load(Integer) and cast it to GlideRequestBuilder. They assume the base class always creates builders through the overridden as(Class). If a library upgrade ever breaks that assumption, the failure is a bare ClassCastException from inside this class. It does not say which entry point failed or why the cast was expected to hold.

The failure should instead say which method produced the wrong builder, what type it was and what type was expected. That turns a confusing crash into a clear diagnosis.

Today four public methods in this request manager call the superclass and cast what it returns straight to a GlideRequestBuilder. These are asBitmap(), asDrawable(), load(String) and load(Integer). The comments beside three of them already admit the casts are only safe while the superclass builds every request through as(Class), which is overridden here to return new GlideRequestBuilder instances. Nothing checks that assumption. If it ever stops holding, the unchecked cast fails and the caller gets a JVM ClassCastException.

That exception is poor for this situation. It points at a line inside the manager, but its message only names the two classes involved. It does not say that the real problem is the contract between this class and its superclass. It also does not say which of the four entry points was hit. Someone reading a crash from an image load would have to open this class and rediscover the reasoning now spread across the comments.

I want one place that performs the narrowing and, on mismatch, fails with a message that carries that reasoning. A small private static helper fits: checkBuilder(builder, method). It takes the builder returned by the superclass, typed as com.bumptech.glide.RequestBuilder<ResourceType>, plus the name of the calling method. If the builder is an instance of GlideRequestBuilder, it returns it cast to GlideRequestBuilder<ResourceType>, exactly as the inline casts do now. Otherwise it throws an IllegalStateException naming the method, the actual class, the expected class, and the likely cause: the superclass no longer builds through as(Class). IllegalStateException fits because the caller passed nothing wrong. The object is in a state its own design did not expect.

I considered keeping the inline casts and wrapping each in a try/catch for ClassCastException. That would repeat the same catch block four times and still rely on catching a runtime exception for control flow. An explicit instanceof check in one helper is clearer and keeps each public method to a single return line. The helper spells out the package of RequestBuilder in full, the same way the file already refers to com.bumptech.glide.RequestManager and the manager types in the constructor, so no import is needed. The unchecked generic cast inside the helper carries @SuppressWarnings("unchecked"), which is java.lang and also needs no import.

To show the difference, suppose a future base class made asBitmap() return a plain RequestBuilder. Under the present lines the call throws ClassCastException with a message that only pairs com.bumptech.glide.RequestBuilder with com.lorvorio.hbo.tv.utils.GlideRequestBuilder. Under the new lines it throws IllegalStateException reading "asBitmap() returned com.bumptech.glide.RequestBuilder instead of com.lorvorio.hbo.tv.utils.GlideRequestBuilder; the superclass no longer builds requests through as(Class)". In the normal case, with as(Class) in the chain, load("x") returns the very same GlideRequestBuilder<Drawable> instance it returns today. The instanceof test passes and the helper hands the object back unchanged.

The one caller-visible difference is therefore the exception type in the broken case: IllegalStateException instead of ClassCastException. Nothing should be catching ClassCastException from these methods, because it only signals a programming error. I still name the change in the task so it is on record. Successful calls keep their return types and values.

The comments above asBitmap(), asDrawable() and inside load(String) currently describe a cast that "only holds" or "relies on" as(Class). Once the check exists they would be slightly misleading, because the cast no longer silently fails. I reword them to state the requirement and say what happens when it is violated. The comment in as(Class) saying every builder made there is a GlideRequestBuilder stays true and stays as it is. setRequestOptions does not cast anything and is outside this task.

The helper takes its argument as non-null. The superclass methods never return null, and adding a null branch would be an unrelated guard. The method name is passed as a literal string at each call site rather than derived from the stack. That stays cheap and exact, and it keeps working if someone renames a local.

A test should pin down two things. First, with a normal Glide setup, each of the four methods returns a GlideRequestBuilder and the result equals what as(Class) would produce for the matching resource type. Second, a subclass that overrides as(Class) to return a plain RequestBuilder should make asBitmap() throw IllegalStateException whose message contains "asBitmap()" and both class names. The same should be checked for load(String), since it reaches as(Class) through asDrawable().

@@ -26,23 +26,25 @@
   }
 
   /**
-   * The cast only holds if super.asBitmap() builds through the overridden as(Class) below.
+   * super.asBitmap() must build through the overridden as(Class) below; if it does not, the call
+   * fails with an IllegalStateException naming the builder type it got.
    */
   @NonNull
   @CheckResult
   @Override
   public GlideRequestBuilder<Bitmap> asBitmap() {
-    return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+    return checkBuilder(super.asBitmap(), "asBitmap()");
   }
 
   /**
-   * Same requirement as asBitmap(): super.asDrawable() must build through as(Class).
+   * Same requirement as asBitmap(): super.asDrawable() must build through as(Class), otherwise
+   * an IllegalStateException is thrown.
    */
   @NonNull
   @CheckResult
   @Override
   public GlideRequestBuilder<Drawable> asDrawable() {
-    return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    return checkBuilder(super.asDrawable(), "asDrawable()");
   }
 
   @Override
@@ -69,14 +71,34 @@
   @CheckResult
   @Override
   public GlideRequestBuilder<Drawable> load(@Nullable final String string) {
-    // The cast relies on as(Class) above creating the builder.
-    return (GlideRequestBuilder<Drawable>) super.load(string);
+    // as(Class) above must create the builder; checkBuilder reports it clearly if not.
+    return checkBuilder(super.load(string), "load(String)");
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes final Integer resourceId) {
-    return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    return checkBuilder(super.load(resourceId), "load(Integer)");
+  }
+
+  /**
+   * Narrows a builder returned by the superclass to a {@link GlideRequestBuilder}. This only works
+   * while the superclass creates its builders through {@link #as(Class)}; if that ever changes, an
+   * IllegalStateException says which method returned which builder type instead of a bare
+   * ClassCastException.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <ResourceType> GlideRequestBuilder<ResourceType> checkBuilder(
+      @NonNull final com.bumptech.glide.RequestBuilder<ResourceType> builder,
+      @NonNull final String method) {
+    if (builder instanceof GlideRequestBuilder) {
+      return (GlideRequestBuilder<ResourceType>) builder;
+    }
+    throw new IllegalStateException(
+        method + " returned " + builder.getClass().getName()
+            + " instead of " + GlideRequestBuilder.class.getName()
+            + "; the superclass no longer builds requests through as(Class)");
   }
 }
